A promo code, once applied, can only be taken off by clearing the whole cart, which also loses the items. Customers who change their mind should be able to drop the code and its discount but keep their items. With no code applied, nothing should happen, and the caller should be able to tell.

The only operation here that takes a promo code off is `clearCart()`. It empties `items`, sets `promoCode` to null, sets `discount` to 0.0 and then calls `refresh()`. A screen that wants to offer "remove code" therefore has to either throw the order away or write to `cartState` itself. The second route is fragile, because `total()` subtracts `discount` without looking at `promoCode`. A caller that nulls the code but forgets the discount leaves a reduced total with no code to explain it.

I want the repository to own this operation, as it already does for clearing. The two fields only make sense together, so `CartState` gets `clearPromo()`, which resets both. `removePromoCode()` and `clearCart()` both use it, so the pair of assignments lives in one place. I considered an optional parameter on `clearCart()` that keeps the items, but a function with that name that leaves the cart full would mislead its readers. `clearCart()` still ends in the same state and still calls `refresh()` once.

Take a cart with items costing 200.0 and 300.0 and a code worth 50.0, so `total()` gives 450.0. Today the way to lose the code is `clearCart()`, which leaves no items and a total of 0.0. With `removePromoCode()` both items stay, `promoCode` is null, `discount` is 0.0 and `total()` gives 500.0. If no code is applied, the function returns false before it touches the state or calls `refresh()`, so observers are probably spared a pointless redraw. The check is on `promoCode` and not on `discount`, because a code whose discount is 0.0 is still applied and must be removable.

A test should pin down that the items survive, that the code and the discount go together, and that the return value is true the first time and false on an immediate second call. It should also confirm that `clearCart()` still resets all three fields. `CartFragmentViewModel` already applies codes through this repository, so it is probably the natural place to call the new function, but that wiring is separate work.

@@ -35,6 +35,14 @@
         fun subtotal(): Double = items.sumOf { it.unit_cost }
 
         fun total(): Double = subtotal() - discount
+
+        /**
+         * Resets the promo code together with its discount, the items stay.
+         */
+        fun clearPromo() {
+            promoCode = null
+            discount = 0.0
+        }
     }
 
     val cartState = CartState()
@@ -59,10 +67,20 @@
         return Resource.success(cartState)
     }
 
+    /**
+     * Takes the promo code off the cart and keeps the items. Answers false, and leaves the cart
+     * as it is, when no code is applied.
+     */
+    fun removePromoCode(): Boolean {
+        if (cartState.promoCode == null) return false
+        cartState.clearPromo()
+        refresh()
+        return true
+    }
+
     fun clearCart() {
         cartState.items.clear()
-        cartState.promoCode = null
-        cartState.discount = 0.0
+        cartState.clearPromo()
         refresh()
     }
 
